The password eye tests leave the masked state loose. They never check that the password starts hidden. After the second tap they only check that the field is not showing the clear-text method. That check still passes if the field has no transformation method at all, and then the password is drawn in clear text. I want the hidden state itself pinned down, and I want the typed password shown to stay intact across toggles.

The current eye coverage sits inside a larger test that also exercises submit rules, code validation and clearing. For the eye it taps once and asserts that the password field uses HideReturnsTransformationMethod.getInstance(). It taps again and only asserts that the transformation method is not a HideReturnsTransformationMethod. That negative check is weak. If the form set the method to null on the second tap, the assertion would pass, yet a TextView with no transformation method shows its text as typed, which is exactly the clear-text state the eye is meant to undo. Nothing checks the state before the first tap either. So a form that opened with the password visible would only be caught indirectly, if at all.

I want a small dedicated test for the visual behaviour of the password field. I could tighten the assertion inside the existing test, but that test already mixes several concerns. A failure there would not point at the eye. A separate test with the same setup keeps the check readable and leaves every existing assertion as it is. The setup inflates R.layout.hw_fragment_register into a LinearLayout, adds a TextView under R.id.tv_submit, sets the content view and builds a LoginFormView. The form probably looks up the submit view in its constructor, so the hand-added tv_submit stays. I leave out the email and code fields because this test never submits.

For the masked state I assert that the transformation method is a PasswordTransformationMethod instance rather than the same object as PasswordTransformationMethod.getInstance(). The initial value probably comes from the layout's input type, while the re-masking comes from the form, and I don't want the test to depend on which of them builds the object. HideReturnsTransformationMethod and PasswordTransformationMethod are siblings, not subclasses of each other, so the positive instanceof check really tells the two states apart. Unlike the old negative check, it also rejects null.

Take the input "secret12". Today the only checks on masking are the assertSame after one tap and the negative instanceof after two. A form that switches between HideReturnsTransformationMethod and null passes both, so the password ends up readable. With the new test, "secret12" must be masked before any tap and clear after one. After two taps it must be masked again by a PasswordTransformationMethod. The text must read "secret12" after each tap, so a toggle that resets or trims the field fails. The eye must still be VISIBLE at the end so it can be tapped again.

The only other change is an import for android.text.method.PasswordTransformationMethod next to the existing HideReturnsTransformationMethod import. I drop no existing check. The older test keeps its own eye assertions, which now overlap with the new test but stay harmless.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +105,32 @@
     }
 
     @Test
+    public void passwordEyeStartsMaskedAndKeepsTheTypedText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        activity.getLayoutInflater().inflate(R.layout.hw_fragment_register, root);
+        TextView submit = new TextView(activity);
+        submit.setId(R.id.tv_submit);
+        root.addView(submit);
+        activity.setContentView(root);
+        new LoginFormView(activity, root);
+        EditText pwd = root.findViewById(R.id.et_password);
+        View eye = root.findViewById(R.id.iv_password_eye);
+        pwd.setText("secret12");
+        // Before any tap the password is drawn masked, not merely "not in clear text".
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        eye.performClick();
+        // Showing the password changes only how it is drawn, never what was typed.
+        assertSame(HideReturnsTransformationMethod.getInstance(), pwd.getTransformationMethod());
+        assertEquals("secret12", pwd.getText().toString());
+        eye.performClick();
+        // The second tap masks it again, and the eye stays on screen for the next toggle.
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret12", pwd.getText().toString());
+        assertEquals(View.VISIBLE, eye.getVisibility());
+    }
+
+    @Test
     public void validatorRules() {
         // Codes must be exactly six digits and may start with zero. Passwords take 6 to 20
         // characters, so 5 and 21 characters fail.
